The stand-in media library cannot answer the queries an app makes once it has picked a track. Rows carry no `_id`, so an app cannot build a per-track content URI from a row. Asking for one track by such a URI still returns every audio file. Passing no projection, which the real provider answers with all its columns, fails outright.

The stub should number its audio files with stable-per-listing ids and return them as `_id`. It should answer an item URI ending in an id with just that row, and give a sensible full set of columns when no projection is asked for. Existing queries must behave as before.

Today `query` builds a `MatrixCursor` straight from the caller's projection and fills it with one row per audio file in the folder, sorted by name. Each row is filtered by extension against `AUDIO`. Only three column names get a value: `_data` (the absolute path), `_display_name` and `is_music`. Any other column, `_id` included, gets null. The uri is ignored entirely, so an item URI behaves exactly like the collection URI.

That leaves three gaps against the real provider. First, code that turns a selected row into a content URI, with the collection URI plus the row's `_id`, gets null and cannot build anything. Second, a follow-up query on such a URI, for example to fetch the display name of the chosen track, gets the whole folder back rather than one row. Third, a null projection is legal for a content provider and means "all columns". Here it reaches `new MatrixCursor(projection)` and, at the latest, `new Object[projection.length]`, and fails with a NullPointerException rather than returning anything.

For `_id` I number the audio files in the order the loop already visits them: sorted by name, counting only rows that pass the file and extension filter, starting at 1. The counter has to go up after that filter and before any per-id filtering, so an id names the same file whether the whole collection or one item is queried. The ids are only stable while the folder's contents stay the same, because adding a file that sorts earlier shifts the later ones. That is acceptable for a test stub, and I say so in the class comment. I considered a hash of the path, but that gives large, meaningless numbers. A sequential count matches what a fresh real library usually looks like and keeps tests readable.

For item URIs I read only the last path segment. If it is all ASCII digits, the query wants the row with that id. Otherwise the uri names the collection, and every row comes back as now. This covers both `…/external/audio/media/3` and the internal equivalent, since the stub already treats both volumes as the same folder. I check the digits explicitly rather than just calling `Long.parseLong`. Otherwise "+3" or "-1" would parse, and a negative value would quietly turn an item query into a collection query. A run of digits too long for a long names no row. For that I return `Long.MAX_VALUE`, which no counter will reach, instead of falling back to the whole collection. I keep this in a small private helper rather than using `ContentUris.parseId`, which throws on a non-numeric segment such as "media" and would force a try/catch around every collection query anyway.

For a null projection I substitute a fixed array of the four columns the stub can fill: `_id`, `_data`, `_display_name`, `is_music`. The rest of the method then works on that array instead of `projection`, so the cursor's columns and the row width agree. Non-null projections are used untouched. Unknown names in them still come back null, as before.

Take a folder holding kick.wav, notes.txt and snare.mp3. Today, querying the external audio URI with projection {_data} yields two rows, kick.wav's path and snare.mp3's path. That stays exactly the same. With projection {_id, _display_name}, today's rows are (null, "kick.wav") and (null, "snare.mp3"). Afterwards they are (1, "kick.wav") and (2, "snare.mp3"). Querying the collection URI with "/2" appended today still yields both rows. Afterwards it yields only (2, "snare.mp3"), and "/7" yields an empty cursor with the asked columns. A null projection goes from an exception to two four-column rows.

The existing registration, which installs the stub under `MediaStore.AUTHORITY` for a music folder and queries the audio collection with its own projection, gets the same rows and values as before. Only an `_id` in a projection changes from null to a number. Selection, selection arguments and sort order stay ignored, and the comment in `query` has to say that the uri is now partly honoured. The class comment also has to list `_id` and mention item URIs and the null projection.

A test should pin down that ids count only audio files, so notes.txt does not consume an id, and that they follow name order. It should check that an item query returns the same `_id` and `_data` as the matching collection row, and that an unknown or oversized id gives an empty cursor rather than everything. It should also check that a null projection gives the four default columns and that a non-numeric last segment still returns the whole folder.

@@ -17,10 +17,20 @@
 /**
  * Stand-in for the device's media library (MediaStore's audio provider, which Robolectric lacks):
  * every audio file of one music folder, by extension, for both the external and the internal
- * audio URIs, with the asked columns among _data (absolute path), _display_name and is_music.
+ * audio URIs, with the asked columns among _id, _data (absolute path), _display_name and
+ * is_music, or all four when no projection is asked for. The _id is the file's place among
+ * the folder's audio files in file-name order, from 1, so it holds only while the folder's
+ * contents stay the same; a uri ending in such a number, as an item uri does, gets that row alone.
  */
 public class MusicLibrary extends ContentProvider {
     private static final String[] AUDIO = {"wav", "mp3", "ogg", "flac", "m4a", "aac"};
+    /** The columns a query with no projection gets, as the real provider gives all of its own. */
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.Audio.AudioColumns.IS_MUSIC,
+    };
 
     private final File folder;
 
@@ -35,9 +45,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri, selection, its arguments and sort order are all ignored and rows come in
-        // file-name order, unlike the real MediaStore provider, which filters and sorts by them.
-        final MatrixCursor cursor = new MatrixCursor(projection);
+        // The selection, its arguments and sort order are ignored and rows come in file-name
+        // order, unlike the real MediaStore provider, which filters and sorts by them. Of the
+        // uri only a trailing number counts: it asks for the one row with that _id.
+        final String[] columns = projection != null ? projection : COLUMNS;
+        final long wanted = itemId(uri);
+        long id = 0;
+        final MatrixCursor cursor = new MatrixCursor(columns);
         final File[] files = folder.listFiles();
         if (files == null) return cursor;
         Arrays.sort(files);
@@ -45,9 +59,12 @@
             final String name = file.getName();
             final String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
             if (!file.isFile() || !Arrays.asList(AUDIO).contains(ext)) continue;
-            final Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
+            id++;
+            if (wanted >= 0 && id != wanted) continue;
+            final Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case MediaStore.MediaColumns._ID: row[i] = id; break;
                     case MediaStore.MediaColumns.DATA: row[i] = file.getAbsolutePath(); break;
                     case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = name; break;
                     case MediaStore.Audio.AudioColumns.IS_MUSIC: row[i] = 1; break;
@@ -57,6 +74,20 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The _id a uri names in its last path segment, as in .../audio/media/3, or -1 when the uri
+     * names the whole collection; a number too long for a long names no row.
+     */
+    private static long itemId(Uri uri) {
+        final String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("[0-9]+")) return -1;
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
